Headers in HeaderGridView have to be in place before setAdapter, and there is no way to take one out again. A header that arrives late either never appears or shifts the grid's positions without the grid being told.

Screens should be able to add a header at any time, at the bottom of the header rows or at a chosen row, and to remove one so that it can be reused. Once no header is left and there are no items, the grid's empty view should show. Adding a first header to a grid that already has an adapter may return it to the top. Existing callers must work as before.

The class comment states the limit outright: headers must be added before setAdapter. The code behind it explains why. addHeaderView wraps the view in a FullWidthLayout, puts the wrapper in mHeaderViews and stops there. Nothing tells the grid that its header rows have changed, and there is no counterpart that takes a header out again.

A late header goes wrong in one of two ways, depending on whether the grid already holds a HeaderAdapter. The opening comment says setAdapter puts the adapter inside HeaderAdapter when headers exist. If no header exists at that moment, the grid holds the plain adapter, and a header added later sits in a list that nothing on the display path reads. It is simply never drawn.

The other way is worse, because it half works. getHeaderCells multiplies mHeaderViews.size() by mNumColumns each time it is called, so the adapter's arithmetic follows the list immediately, while the grid keeps whatever it learned at its last notification. Take 3 columns, 7 items and one header. The header cells are 3, and the first item sits at position 3. Adding a second header makes getHeaderCells return 6, so position 3 now belongs to the second header and the first item is at 6. The grid has not been told, so what it holds for position 3 is still the first item until something unrelated makes it rebuild.

With the new lines the same addition ends in onHeadersChanged, which finds the HeaderAdapter and calls notifyHeadersChanged. That fires mDataSetObservable, the observable registerDataSetObserver already joins each observer to. The grid then reads its count and cells again, with 6 header cells, in its next layout. I reuse this channel because a changed number of headers has the same effect on positions as a changed number of columns: every item shifts with the number of header cells.

For the grid that holds a plain adapter there is no wrapper to notify, so onHeadersChanged hands the current adapter back to setAdapter. By then mHeaderViews has an entry, so the adapter gets wrapped. With no header and 7 items, today a late header leaves the first item at position 0 and the header unseen. Afterwards the header has position 0, and the items follow once its row is filled.

Setting an adapter again has a price: the grid starts from the top, and checked items are probably cleared as well. I accept that for the first header only, and the comment on the new method says so. The alternative is to wrap every adapter from the start, headers or not. That would make getAdapter return a HeaderAdapter on grids that never have a header, and a caller that casts the result to its own adapter class would break. A restart in one rare case is the milder cost.

Once a wrapper is in place I keep it, even when the last header goes. Unwrapping would mean another setAdapter call and another jump to the top, just because a banner was dismissed. A wrapper with no headers is harmless in its arithmetic, since getHeaderCells gives 0 for an empty list whatever the column count is, and every position passes to the wrapped adapter without a shift.

Keeping the wrapper does expose isEmpty, which returns false unconditionally. That is right while a header is present, because the header must stay on screen even with no items. With headers removable, a grid with no headers and no items would still claim to have content, and its empty view would never appear. The method therefore has to answer true when mHeaderViews is empty and the wrapped adapter is empty too. With one header and no items it still answers false, as it does now.

Removal needs a way from the caller's view to the wrapper in the list. The caller only knows the view it passed in, and that view's parent is the wrapper, so asking mHeaderViews to remove v.getParent() does the lookup and the membership test in a single step. A view that is no header, or that has no parent at all, leaves the list alone and gets false, with nothing notified. The parent comes back as a ViewParent, hence the new import.

Taking the view out of its wrapper matters as much as dropping the wrapper from the list. Android refuses to add a view that still has a parent, so a header left inside a discarded wrapper could not be put back. Removing it from the container frees it, and a later addHeaderView gives it a fresh one. I do this before notifying, so that by the time the grid rebuilds, both the list and the view are in their final state.

A header that can leave and return also raises the question of where it returns to. Appending alone would put a reinstated top banner below its neighbours. So there is a form that takes an index, with 0 as the top row, and the existing one-argument method passes mHeaderViews.size(), which is the same place at the end of the list that it uses today. An index outside the list is a programming error and throws from the list's own add.

DealDetailFragment adds its header first and then sets mMealsAdapter. At that point the grid probably has no adapter yet, so onHeadersChanged finds null and does nothing, and the header waits in the list exactly as it does now. The method signature is the same, so that screen needs no change.

Callers that react to taps should keep one thing in mind: item positions shift by one column count for every header that comes or goes. Code that asks the grid for the item at a position is safe, whereas code that subtracts a fixed offset is not. That offset already depends on the column count today, so I leave it to callers and add no further method for it.

A test should cover both late paths: a header added to a grid with a plain adapter ends up at position 0, and one added beside an existing header notifies a registered observer and moves the first item from 3 to 6 on 3 columns. It should also check that a removed view has no parent and can be added again at index 0, that removing an unknown view returns false without a notification, and that isEmpty turns true only when headers and items are both gone. The restart from the top is best checked on a device, since it rests on the platform's GridView.

@@ -3,8 +3,9 @@
  * container. When headers exist, setAdapter puts the adapter inside HeaderAdapter, and every
  * measure pass passes the grid's current column count to it. HeaderAdapter counts header cells as
  * headers times columns, serves those cells itself and sends later positions to the wrapped
- * adapter, shifted down by that count. A column count change notifies observers, so the grid
- * rebuilds its rows.
+ * adapter, shifted down by that count. A change of the column count or of the headers notifies
+ * observers, so the grid rebuilds its rows. If the first header comes after setAdapter, the
+ * grid's adapter is set once more, this time inside HeaderAdapter.
  */
 package com.torsalia.ui.widget;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -23,7 +25,7 @@
 
 /**
  * GridView whose header views scroll with the grid, each taking a full row above the adapter's
- * items. Headers must be added before setAdapter.
+ * items. Headers can be added and removed at any time, before or after setAdapter.
  */
 public class HeaderGridView extends GridView {
     private final List<View> mHeaderViews = new ArrayList<>();
@@ -32,12 +34,58 @@
         super(context, attrs);
     }
 
+    /**
+     * Adds a header below the headers already there.
+     */
     public void addHeaderView(View v) {
+        addHeaderView(v, mHeaderViews.size());
+    }
+
+    /**
+     * Adds a header at the given row among the headers, 0 being the top one. If the grid already
+     * has an adapter that was set without any header, the grid starts again from the top, because
+     * that adapter has to be set anew.
+     */
+    public void addHeaderView(View v, int index) {
         // The grid is given this wrapper, not the header itself, so the wrapper's measure override
         // can widen it.
         FrameLayout container = new FullWidthLayout(getContext());
         container.addView(v);
-        mHeaderViews.add(container);
+        mHeaderViews.add(index, container);
+        onHeadersChanged();
+    }
+
+    /**
+     * Removes a header added earlier. The view is free afterwards and can be added again.
+     *
+     * @return false if the view is not a header of this grid
+     */
+    public boolean removeHeaderView(View v) {
+        // The list holds the wrappers, and a header's parent is its wrapper.
+        ViewParent container = v.getParent();
+        if (!mHeaderViews.remove(container)) {
+            return false;
+        }
+        // Left inside the old wrapper, the header could not be given a new one later.
+        ((ViewGroup) container).removeView(v);
+        onHeadersChanged();
+        return true;
+    }
+
+    /**
+     * Brings the grid in line with mHeaderViews. Without an adapter there is nothing to do, as
+     * setAdapter looks at the headers itself.
+     */
+    private void onHeadersChanged() {
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeaderAdapter) {
+            // The wrapper stays even when the last header goes, so the grid keeps its adapter.
+            ((HeaderAdapter) adapter).notifyHeadersChanged();
+        } else if (adapter != null) {
+            // The adapter was set while there were no headers. Now that there is one, setting it
+            // again wraps it.
+            setAdapter(adapter);
+        }
     }
 
     @Override
@@ -97,6 +145,13 @@
                 mNumColumns = numColumns;
                 mDataSetObservable.notifyChanged();
             }
+        }
+
+        /**
+         * To be called after mHeaderViews has changed, since every item position moves with it.
+         */
+        void notifyHeadersChanged() {
+            mDataSetObservable.notifyChanged();
         }
 
         private int getHeaderCells() {
@@ -164,9 +219,9 @@
 
         @Override
         public boolean isEmpty() {
-            // Always false, so the grid's own empty view stays hidden while headers are present,
-            // even with no items.
-            return false;
+            // False while headers are present, even with no items, so the grid's own empty view
+            // stays hidden. Once all headers are removed, the wrapped adapter decides.
+            return mHeaderViews.isEmpty() && mAdapter.isEmpty();
         }
 
         @Override
@@ -185,9 +240,9 @@
 
         @Override
         public void registerDataSetObserver(DataSetObserver observer) {
-            // An observer joins both this adapter's own observable, which fires on column changes,
-            // and the wrapped adapter, which fires on data changes. Unregistering removes it from
-            // both.
+            // An observer joins both this adapter's own observable, which fires when the column
+            // count or the headers change, and the wrapped adapter, which fires on data changes.
+            // Unregistering removes it from both.
             mDataSetObservable.registerObserver(observer);
             mAdapter.registerDataSetObserver(observer);
         }
